While the user paints or drags on the removal panel, the listener repeats the same work on every callback. Each touch-state report resets the visibility of both offset views and forces them to redraw, even when neither the visibility nor the colour has changed. Each texture-refresh request also refreshes the surface texture on the GL thread, so a burst of queued strokes causes one texture update per stroke, and only the last of those is ever seen. This per-event overhead should go. Behaviour must stay the same: the views show the right state and colour, and every task still runs in order.

Two callbacks here probably fire at touch rate, and both spend work on results that nobody sees. onTouchState takes an enabled flag and a colour. Whatever the previous state was, it calls setVisibility on offsetBigView and offsetSmallView, assigns fillColor on both and invalidates both. During a steady drag the flag stays true and the colour stays the same, so every event just writes identical values again and schedules two redraws.

onRefreshTexture wraps each task in its own queueEvent job. After the task runs, the job calls surfaceView.updateTexture(activity.surfaceTexture) if refresh is set. If the UI thread posts several refresh jobs before the GL thread reaches them, which is likely while strokes arrive faster than frames, every job performs a texture update. Only the last one is visible, because each later task changes the state again before anything is drawn.

For the touch state I compare the views' own current values with the requested ones. The target visibility is View.VISIBLE when enabled and View.INVISIBLE otherwise. A view is updated and invalidated only if getVisibility() differs from the target or fillColor differs from color. I read the views instead of keeping a copy in the listener. Other code in the activity, probably switchMode among it, may hide these views without going through this callback, and a cached copy would then go stale and suppress a needed update. Each view is checked on its own, so one that is out of step is fixed even when the other is already correct. One point still has to be checked: the offset views probably repaint their moving content through their own invalidation, and they must not depend on this callback's unconditional invalidate for that.

For the refresh I considered a counter of pending refreshes, with only the job that brings it to zero doing the update. That fails badly if a queued job is ever dropped, for example when the GL thread ends. The counter would then never return to zero and no later update would happen. Instead, each refresh request takes a ticket from an AtomicInteger when it is queued on the calling thread. The job updates the texture only if its ticket is still the latest one issued. This heals itself: if a later job is lost, the next request gets a newer ticket, and that job matches and updates.

Ordering is what makes skipping safe. The GL thread runs jobs in queue order. A job that skips its update knows that a newer refresh job is queued behind it, and that job runs after this task and after any non-refresh tasks between them. Its update therefore sees everything the skipped one would have seen, and more. Every task still runs, exactly once and in order. Only redundant updateTexture calls disappear. Requests without refresh take no ticket and behave as before. The texture update in onLastBitmap is separate and stays unconditional.

Here is an example. Three strokes arrive with refresh true before the GL thread catches up. Today that means three updateTexture calls. With tickets 1, 2 and 3 issued, the jobs for 1 and 2 find the latest ticket is 3 and skip, and job 3 updates once. If the GL thread drains each job before the next request, each ticket is still the latest when its job runs, so there is one update per request, exactly as now. There is one race: a new ticket may be issued just after a job has compared its own. That job updates and the newer one updates as well, which is harmless.

For the touch state, a drag that reports enabled true with the same colour now costs four field reads per event instead of two visibility writes, two colour writes and two invalidations. A release that reports false changes the visibility and still triggers the redraw. A colour change while touching updates fillColor and invalidates as before.

The class needs a java.util.concurrent.atomic import and one field. The comment on onRefreshTexture has to say that an update may be handed on to a later job. A test should queue several refresh tasks before the GL thread runs and check that all tasks run in order with a single texture update. It should also check that a lone request still updates, and that repeated identical touch states leave the views untouched while any change in flag or colour reaches both views.

@@ -17,8 +17,14 @@
 import com.brivolia.touchretouch.history.EditHistory;
 import com.brivolia.touchretouch.opengl.core.FrameBuffer;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 class EditRemovalPanelListener implements RemovalPanelControl.Callback {
     final EditActivity activity;
+
+    // Ticket of the newest texture refresh requested through onRefreshTexture. A queued job only
+    // updates the texture if no newer refresh has been requested after it.
+    private final AtomicInteger refreshTicket = new AtomicInteger();
 
     EditRemovalPanelListener(EditActivity activity) {
         this.activity = activity;
@@ -89,19 +95,20 @@
 
     @Override
     public void onTouchState(boolean enabled, int color) {
-        if (enabled) {
-            activity.offsetBigView.setVisibility(View.VISIBLE);
-            activity.offsetSmallView.setVisibility(View.VISIBLE);
-        } else {
-            activity.offsetBigView.setVisibility(View.INVISIBLE);
-            activity.offsetSmallView.setVisibility(View.INVISIBLE);
+        // This arrives for every touch event, so each view is only updated and redrawn when its
+        // own visibility or colour differs from what is asked for.
+        int visibility = enabled ? View.VISIBLE : View.INVISIBLE;
+
+        if (activity.offsetBigView.getVisibility() != visibility || activity.offsetBigView.fillColor != color) {
+            activity.offsetBigView.setVisibility(visibility);
+            activity.offsetBigView.fillColor = color;
+            activity.offsetBigView.invalidate();
         }
-
-        activity.offsetBigView.fillColor = color;
-        activity.offsetSmallView.fillColor = color;
-        activity.offsetBigView.invalidate();
-        activity.offsetSmallView.invalidate();
-
+        if (activity.offsetSmallView.getVisibility() != visibility || activity.offsetSmallView.fillColor != color) {
+            activity.offsetSmallView.setVisibility(visibility);
+            activity.offsetSmallView.fillColor = color;
+            activity.offsetSmallView.invalidate();
+        }
     }
 
     @Override
@@ -117,10 +124,12 @@
     @Override
     public void onRefreshTexture(Runnable task, boolean refresh) {
         // The task and the optional texture update run inside one GL-thread job, in that order, so
-        // the update sees what the task produced.
+        // the update sees what the task produced. If a newer refresh has been queued meanwhile,
+        // the update is left to that later job, which runs after this one and sees its result too.
+        final int ticket = refresh ? refreshTicket.incrementAndGet() : 0;
         activity.surfaceView.queueEvent(() -> {
             task.run();
-            if (refresh) {
+            if (refresh && ticket == refreshTicket.get()) {
                 activity.surfaceView.updateTexture(activity.surfaceTexture);
             }
         });
